Delete-word-forward treats a whole identifier as one word. With the caret at the start of a compound name such as fooBar or foo_bar, one keystroke removes the entire name, so someone who only wants to change its first part has to retype the rest. It should be possible to set the action up so that it deletes just one part of a compound name at a time, going by letter case and underscores. This must be a choice made when the action is created. The existing way of creating it has to keep behaving as it does today, and whitespace, symbols and row ends are handled alike in both modes.

The forward scan decides where a word ends with a single test. When the run consists of identifier characters, it breaks only on a character for which Character.isJavaIdentifierPart is false, and otherwise endColumn moves on. Capitals, digits and underscores are all identifier parts, so nothing inside a compound name can end the run. That is a reasonable definition of a word, but it is the only one the action offers, and in code much of the editing happens inside names.

Take the row 'fooBar' with the caret at column 0. Every character passes the identifier test, so endColumn runs to 6 and the whole name goes. With the finer mode on, the scan reaches column 3, sees a capital after a lower-case letter and stops there, so 'foo' goes and 'Bar' stays. For 'foo_bar' the present scan runs to 7. The finer mode stops at 4, because the underscore is still taken with the part before it and the new part starts at 'b'.

Taking the underscore along with the preceding part is deliberate. The class comment says that a run is deleted together with any whitespace after it, so that the caret lands on the next word. An underscore plays the same separating role inside a name, and treating it alike lets repeated presses walk from part to part without a separate stop on each separator. If the caret already stands on underscores, those go on their own: '__init' first loses '__', then 'init'.

Capitals need one more rule. In 'XMLParser' a plain lower-to-upper test never fires, and stopping at every capital would delete one letter at a time. So a capital that follows another capital counts as a start only when a lower-case letter comes right after it. That puts the stop at column 3, before 'P', and leaves 'Parser'. The look-ahead must check the row length first, since the capital can be the last character, as in 'XML'. One known oddity is 'URLs', which splits as 'UR' and 'Ls'. I accept that, because case alone cannot tell a plural from a new word.

The scan must never stop on the column where it began. With the caret at 3 in 'fooBar', the 'B' is itself the start of a part, and without a guard the run would be empty and the key would appear dead. Requiring endColumn to be greater than startColumn solves this, and it also means that looking at the character before the current column never reaches below column 0. The check comes after the existing break, so it only sees characters already accepted into the run, and it is tied to identifier so that symbol runs keep their present extent.

I make this a constructor argument rather than a change to what a word is. CodeEditor registers the action under ActionKey.DELETE_WORD_FORWARD with the one-argument constructor, and people who use that key expect whole words. That constructor therefore delegates with false, and the new check is skipped entirely. A subclass would also work, but the scan sits in the middle of actionPerformed, so it would have to copy most of that method or force it to be split up for one extra condition. A final field set at construction fits how editor is already held.

Nothing in the editor turns the finer mode on by itself. Offering it to users takes a registration with true under some key, and which key that should be is a separate decision for CodeEditor. The class comment does need to change here, because it describes an identifier run as always deleted whole, which is no longer true in both modes.

Tests should pin both modes on the same rows. With the one-argument constructor, 'fooBar' from column 0 still disappears completely. With the finer mode, 'fooBar' leaves 'Bar', 'foo_bar' leaves 'bar', 'XMLParser' leaves 'Parser', and 'XML' goes as a whole. A caret at column 3 of 'fooBar' should remove 'Bar', which covers the guard, and a digit case such as 'item2Name' should leave 'Name'. A plain 'foo  bar' should give the same result in either mode.

@@ -3,12 +3,16 @@
  * the line break and the next row's leading whitespace; elsewhere it covers a run of identifier
  * characters or of other symbols, then any whitespace after it. At the end of the last row nothing
  * happens.
+ *
+ * When created with stopAtSubwords, a run of identifier characters also ends where the next part of
+ * a compound name begins: 'fooBar' loses only 'foo', and 'foo_bar' loses only 'foo_'.
  */
 import javax.swing.AbstractAction;
 import java.awt.event.ActionEvent;
 
 public class DeleteWordForwardAction extends AbstractAction {
     private final CodeEditor editor;
+    private final boolean stopAtSubwords;
 
     public void actionPerformed(ActionEvent evt) {
         if (!CodeEditor.isWritable(editor))
@@ -45,6 +49,12 @@
                                     Character.isWhitespace(toMatch)) {
                         break;
                     }
+                    // The caret may already be at the start of a part, so the first column never
+                    // ends the run.
+                    if (stopAtSubwords && identifier && endColumn > startColumn &&
+                            isSubwordStart(endColumn, endLine)) {
+                        break;
+                    }
                     endColumn++;
                 }
 
@@ -62,7 +72,30 @@
         }
     }
 
+    /*
+     * Tells whether a new part of a compound name begins at the given column, which must not be the
+     * first of its row. Underscores belong to the part before them.
+     */
+    private boolean isSubwordStart(int column, int line) {
+        char previous = editor.getDocument().charAt(column - 1, line);
+        char current = editor.getDocument().charAt(column, line);
+        if (previous == '_')
+            return current != '_';
+        if (!Character.isUpperCase(current))
+            return false;
+        if (!Character.isUpperCase(previous))
+            return true;
+        // Example: in 'XMLParser' the 'P' begins a part because a lower-case letter follows it.
+        return column + 1 < editor.getDocument().getTokenStart(line) &&
+                Character.isLowerCase(editor.getDocument().charAt(column + 1, line));
+    }
+
     public DeleteWordForwardAction(CodeEditor editor) {
+        this(editor, false);
+    }
+
+    public DeleteWordForwardAction(CodeEditor editor, boolean stopAtSubwords) {
         this.editor = editor;
+        this.stopAtSubwords = stopAtSubwords;
     }
 }
